The caret beside an image in the rich editor takes its size straight from the image height. If the field gains focus before the image is laid out, the size comes out as 0 and stays there until focus changes again, so the writer sees no usable caret. A very tall image gives an equally tall caret.

The caret should settle to the image height once that height is known. Screens should also be able to set a smallest and largest caret size, effective from the next focus change, with nonsensical limits rejected. Without limits, sizing stays tied to the image height alone.

The sizing happens in one place today, inside `onFocusChange`. It reads `imageView.getHeight()`, passes it through `ScreenTools.px2dip`, logs both numbers and gives the result to `editText.setTextSize`. Whatever height the image has at that instant decides the caret, and nothing looks at the height again until focus moves.

That timing is the cause of the first problem. A newly bound row can take focus before its first layout, and the comment beside the code already admits that the height is then 0 and so is the size. The image also arrives through a loader, so its height may well settle some time after binding. When layout does finish, no one tells the input, and the writer sits in a focused field whose caret has no height.

The second problem is the lack of any bound. The converted height is used as it comes, so a tall picture produces a text size of the same magnitude. A line of text normally needs somewhat more room than its nominal size, which probably means the input can end up taller than the picture it sits next to. A screen that wants a calmer caret has no way to ask for one.

Some numbers make this concrete. Assume a density of 3 and that `px2dip` does the usual division by density with rounding. An image 600 pixels high gives 200, and the present lines set a text size of 200. An image not yet laid out gives 0, and they set 0. With a range of 12 to 96, the new lines give 96 for the first image and 12 for the second while it waits. If the second then lays out at 150 pixels, the size becomes 50 with no further focus change. With no range set, the same two rows give 200, and 0 followed by 50.

For the late height I want a layout listener on the image that is attached only when it is needed: focus has just been gained and the height is 0. It ignores layouts that still have no height, detaches itself at the first real one, and then sizes the caret. A listener attached for good would also track every later change, but sizing the input can itself alter the row's layout. If the image's height depended on the row's, a permanent listener could chase its own result. Stopping after one real height rules that out.

Setting the text size during a layout pass is awkward, since it asks for another layout while one is running. I therefore post the work to the input so it runs after the pass. Focus may have moved on by then, so the posted code checks `editText.hasFocus()` first. It reads the height afresh instead of carrying an old value along.

Listeners must not pile up either. Each bind creates one waiter, and every focus change first removes it, then attaches it again only if the conditions hold. Losing focus therefore cancels a pending wait. If a row is bound again while an earlier waiter is still attached, that waiter goes away at the next layout with a height, and at worst it sizes a focused caret to the current image, which is the right answer anyway.

The limits belong on the delegate, next to `setListener`, because they describe how a screen wants all its image rows to look. I take both ends in one call, `setCaretSizeRange`, so the pair can be checked together; two separate setters could pass through a state where the minimum exceeds the maximum. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`. The defaults are 0 and `Integer.MAX_VALUE`, which leave any non-negative height conversion as it is. Rows already on screen pick up a new range at their next focus change, and the method's comment says so.

Two paths now size the caret, so the conversion, clamping, log line and `setTextSize` call go into a small private method that both use. The callback stays out of it: `listener.onItemUpdated` keeps firing from the focus change only. A late layout is not an edit or a focus move, and reporting it could make the screen refresh a row for no reason.

Existing use is unaffected in form. The post editing activity creates the delegate with no arguments and sets a listener, and both still work. What it notices is the caret correcting itself after layout. One case remains as it is: a recycled view may still carry the previous picture's non-zero height when it gains focus, and the caret then follows that height until the next focus change. Solving that needs knowledge of when the loader has finished, which is a larger question.

A test should pin down several things. Focusing with height 0 and then laying the image out must resize the caret without a second `onItemUpdated`. Losing focus before that layout must leave the size alone. Heights converting below, inside and above a range should give the minimum, the plain value and the maximum, and equal ends should give a fixed size. Reversed or negative limits must throw and leave the earlier range in force, which holds because the check comes before either assignment.

@@ -2,8 +2,9 @@
  * Binds an image as an editable row in the rich editor. The image is loaded from the path or URL
  * in RichVo.getContent(), and next to it sits an input that never keeps text. Enter, Delete on an
  * empty field and typed characters become RichEditorCallback calls at this row's position. On
- * focus change the input's text size is matched to the image height, and the row is reported
- * through onItemUpdated.
+ * focus change the input's text size is matched to the image height, within an optional range,
+ * and the row is reported through onItemUpdated. If the image has no height yet, the size is
+ * matched again once the image has been laid out.
  */
 package cn.net.vellazo.portal.rich.adapter;
 
@@ -27,6 +28,24 @@
 
 public class ImageEditItemDelegate extends AbsBaseViewItem<RichVo, BaseViewHolder> {
     private RichEditorCallback listener;
+    // Bounds in sp for the input's text size. The defaults leave the image height unrestricted.
+    private int minCaretSize = 0;
+    private int maxCaretSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the text size, and with it the caret, that the input takes from the image height.
+     * Rows already bound pick up a new range at their next focus change.
+     *
+     * @param minSp smallest size in sp, not negative
+     * @param maxSp largest size in sp, not below minSp
+     */
+    public void setCaretSizeRange(int minSp, int maxSp) {
+        if (minSp < 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid caret size range " + minSp + " to " + maxSp);
+        }
+        minCaretSize = minSp;
+        maxCaretSize = maxSp;
+    }
 
     public void setListener(RichEditorCallback listener) {
         this.listener = listener;
@@ -35,6 +54,15 @@
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_rich_image;
+    }
+
+    // The image height in pixels is converted with px2dip and used as the text size, so the caret
+    // grows with the image as far as the caret size range allows.
+    private void matchCaretToImage(EditText editText, ImageView imageView) {
+        int height = imageView.getHeight();
+        int sp = Math.max(minCaretSize, Math.min(maxCaretSize, ScreenTools.px2dip(context, height)));
+        Log.i("wsc", "height = " + height + ",sp = " + sp);
+        editText.setTextSize(sp);
     }
 
     @Override
@@ -48,6 +76,28 @@
         GlideImageLoader2.loadRoundedImageDefault(context, imageView, richVo.getContent(), 3);
 
         editText.setGravity(Gravity.RIGHT);
+
+        // Sizes the caret at the first layout that gives the image a height. Only attached while
+        // a focused row is still waiting for that, see onFocusChange.
+        final View.OnLayoutChangeListener heightWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // A new text size requests a layout, so it is set after the current pass.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.hasFocus()) {
+                            matchCaretToImage(editText, imageView);
+                        }
+                    }
+                });
+            }
+        };
 
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -90,12 +140,13 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The image height in pixels is converted with px2dip and used as the text size,
-                // so the caret grows with the image. Before layout getHeight() is 0, which gives a
-                // size of 0.
-                int sp = ScreenTools.px2dip(context, imageView.getHeight());
-                Log.i("wsc", "height = " + imageView.getHeight() + ",sp = " + sp);
-                editText.setTextSize(sp);
+                // Before layout getHeight() is 0, which gives the smallest caret size. A focused
+                // row then waits for the real height; losing focus ends the wait.
+                imageView.removeOnLayoutChangeListener(heightWaiter);
+                if (hasFocus && imageView.getHeight() == 0) {
+                    imageView.addOnLayoutChangeListener(heightWaiter);
+                }
+                matchCaretToImage(editText, imageView);
                 if (listener != null)
                     listener.onItemUpdated(position, richVo);
             }
